Exchange record rows can show damaged text. For a non-positive amount, the first character of the formatted price is dropped even when the marker meant to go stands further in, so a good character is lost and the marker stays. In titles, translating the leading part also rewrites the same text wherever it recurs. Each row should change only the part that is meant to change.

Both faults come from the same kind of slip: the code works out which piece of text it cares about, then acts on something looser. For non-positive amounts it asks whether the price contains the decoded marker anywhere, and if so cuts off index 0. That is right only when the marker is the first character. For titles it takes the text before the first match of the split pattern, localizes it, and then calls replace, which touches every occurrence in the content instead of just the one at the front.

Writing M for the marker, a formatted price of "M12.00" gives "12.00" after the decoded prefix, which is fine. A price of "$M12.00" gives "M12.00": the currency sign is gone and the marker survives behind the prefix. If I locate the marker and remove exactly that range, the first price still gives "12.00" and the second gives "$12.00". A price without the marker keeps going out whole behind the prefix. For titles, take content "giftMgift card" reaching this branch, with M matching the split pattern and "gift" localized to "Present". Today the row reads "PresentMPresent card"; it should read "PresentMgift card".

For the amount I considered simply testing whether the price starts with the marker. That would save the currency sign, but "$M12.00" would then keep its marker next to the added prefix, so only half the fault would go. Formatting an absolute value instead would avoid the marker altogether, but it feeds different input to the price conversion, and I would have to check how that rounds. Finding the marker's index keeps the conversion as it is and uses the same literal match that contains does now. For the title, the first element of the split is always a prefix of the content, so the localized text followed by the content from the title's length onward is exact and needs no searching.

Some edges deserve care. When the split pattern has no match, the title is the whole content, the remainder is empty and the row shows just the localized string, as it does now. When the pattern matches at the very start, the title is empty, and replacing an empty string inserts the localized text around every character; taking the remainder by length puts it once at the front. On the amount side, I remove as many characters as the marker has, where the present code always removes one. These agree for a leading one-character marker, which is probably what it is, but that should be confirmed.

Tests should pin down a price with the marker first, one with it after another character, and one without it, then a title whose text recurs later in the content and one with no split match. The comments describing the dropped first character and the replacement of every occurrence become false, so they have to change along with the code. Only the displayed text differs; the record's own fields are not written here.

@@ -130,16 +130,17 @@
                         )
                     )
 
-                    // For non-positive amounts, if the formatted price contains the decoded
-                    // marker, its first character is dropped before the other prefix is added; for
-                    // example, a 6-character price containing it keeps only its last 5 characters.
-                    if (price.contains(StringDecoder.decode(763))) {
-                        itemBinding.textView41.text =
-                            StringDecoder.decode(10431) + price.substring(1)
+                    // For non-positive amounts, the first decoded marker in the formatted price is
+                    // cut out wherever it stands before the other prefix is added, so characters
+                    // in front of the marker are kept; a price without it is used whole.
+                    val marker = StringDecoder.decode(763)
+                    val markerIndex = price.indexOf(marker)
+                    val unmarkedPrice = if (markerIndex >= 0) {
+                        price.removeRange(markerIndex, markerIndex + marker.length)
                     } else {
-                        itemBinding.textView41.text =
-                            StringDecoder.decode(10431) + price
+                        price
                     }
+                    itemBinding.textView41.text = StringDecoder.decode(10431) + unmarkedPrice
                 }
 
                 val content = model.content
@@ -150,8 +151,10 @@
                         // content, so the whole string is localized.
                         val title = content.split(Regex(StringDecoder.decode(763)))[0]
                         val localized = languageString(title)
-                        // Every occurrence of the title in the content is replaced.
-                        itemBinding.textView38.text = content.replace(title, localized)
+                        // Only the leading title is swapped for its localized text; the rest of
+                        // the content is kept as received, even if the title occurs in it again.
+                        itemBinding.textView38.text =
+                            localized + content.substring(title.length)
                     } else {
                         itemBinding.textView38.text = content
                     }
